When the saved page index from the recents manager does not match any of the six tabs, for example a negative value, the emoji dialog opens with no tab highlighted. It may also show an empty recents page. Any out-of-range saved index should open a sensible page with its tab highlighted.

At startup `initViews` reads `recentsManager.getRecentPage()` and trusts it. It only adjusts the value in one case: a saved 0 with no recent emojis becomes 1. Any other nonzero value goes straight to `viewPager.setCurrentItem(currentPage, false)`. `onPageSelected` ignores positions outside 0 to 5 on purpose, but the startup path has no such care. The stored index is shared state, so it can hold a value this dialog never wrote, and nothing here keeps it within the six pages.

Take a negative saved value. `ViewPager` probably clamps it to item 0. The pager already sits at 0, so nothing changes and no `onPageSelected` fires. The dialog then shows the recents page with no tab selected, even when there are no recent emojis, and the bad value stays saved. A value above 5 is probably clamped to the last page. That fires a selection of tab 5, so the dialog lands on the punctuation page for no clear reason.

I fold any index outside `0` to `tabViews.length - 1` into 0 before the existing empty-recents check. The new check uses `tabViews.length`, not a literal, so it follows the tab array. One fallback then covers every case:
- With recent emojis, the recents page opens through the direct `onPageSelected(0)` call. That call highlights tab 0 and overwrites the bad stored value with 0.
- Without recent emojis, the existing rule moves the dialog on to page 1. The pager then fires the selection itself.

I could instead clamp into range. That would copy the pager's arbitrary jump to the last page, so I don't.

Examples:
- Saved -1, no recents. Today: no tab is highlighted, the empty recents page shows, and -1 stays saved. After the change: page 1 opens with its tab highlighted, and 1 is saved.
- Saved 9, three recents. Today: probably tab 5. After the change: tab 0, and 0 is saved.
- Any saved value from 0 to 5 behaves exactly as before.

A test should pin down negative, too-large and in-range saved values, each with empty and non-empty recents. The class header comment describes how the index is read back, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a pager of six emoji pages and a matching row of six tab views:
  * recent emojis at index 0 and five categories after it. Tapping a tab moves the pager. Each page
  * change highlights the matching tab and saves its index in the recents manager, and initViews
- * reads that index back the next time the dialog opens. Emoji clicks from the grids are passed to
+ * reads that index back the next time the dialog opens, treating an index outside the six pages
+ * as the recents page. Emoji clicks from the grids are passed to
  * the adapter's recents page. The grids reach the outside listener through getEmojiSelectListener,
  * which returns whatever setEmojiconListener stored, possibly null.
  */
@@ -104,6 +105,11 @@
 
     recentsManager = EmojiconRecentsManager.getInstance(getContext());
     int currentPage = recentsManager.getRecentPage();
+    // A saved index that matches no tab (for example a negative value) would leave the pager at
+    // item 0 with no tab highlighted, so it is treated like the recents page.
+    if (currentPage < 0 || currentPage >= tabViews.length) {
+      currentPage = 0;
+    }
     // A saved recents page with no recent emojis would open empty, so page 1 is shown instead.
     if (currentPage == 0 && recentsManager.size() == 0) {
       currentPage = 1;
